Adding an explicit Flow type to an arrow function with a single bare parameter, such as x => x * 2, gives broken code. Flow accepts a type on that parameter or on the return value only when the parameter is in parentheses. Today the action puts the colon and type directly after x, in both the parameter case and the return-value case, and the result no longer parses as an arrow function. The action should add the missing parentheses when needed, so both targets give valid Flow: (x: number) => x * 2 and (x): number => x * 2.

There are two places where processIntention adds a colon and a type next to a parameter list. In the parameter branch, the parsed type node and then the colon go right after the parameter's first child. In the function branch, both go right after the JSParameterList of the enclosing JSFunction or JSFunctionExpression. Both branches assume the list has its own parentheses, and the comment in the function branch even says the result reads (x): string. An arrow function written as x => x * 2 has a parameter list with no parentheses. Nothing here checks for that.

Take x => x * 2 with the type number for x. In the parameter branch the identifier x is the first child, so the colon and the type land straight after it, just before the arrow, and the parameter is no longer a valid bare arrow parameter. Now take a return type. The server type for the function would be (x: number) => number, and getFunctionType reduces it to " number". In the function branch the same colon and type are placed after the list that holds only x, so they again end up directly after x with no parentheses. Flow needs (x: number) => x * 2 in the first case and (x): number => x * 2 in the second.

The fix belongs in one small helper that both branches call. It checks whether the list's first child node is a JSTokenTypes.LPAR token. If so, it returns the list untouched, so every function that works today behaves exactly as before. If not, it parses "(" + list text + ") => {}" in the Flow dialect with JSChangeUtil.createStatementFromText, the same way the file already builds its throwaway statements. It takes the JSParameterList out of the result with PsiTreeUtil.findChildOfType and replaces the old list with it. It returns the list now in the tree, or null if parsing or the replacement does not produce a parameter list. In that case the caller changes nothing, which matches how the rest of processIntention gives up quietly.

I considered adding bare LPAR and RPAR tokens around the existing list. That would mean finding token PSI for each parenthesis and placing them in the right spots inside the list. Replacing the list with a parsed copy uses the same parse-and-copy method the file already uses for colons, types and whole variable declarations, and the parser makes sure the structure is right.

Order matters. The type still has to be fetched before anything changes, because getTypeOfFunctions asks the server about the element where it currently sits. So the wrapping happens after checkType succeeds and just before the inserts. In the parameter branch the old parameter leaves the tree when its list is replaced. A bare arrow parameter is always the only one in its list, so I find it again as the single JSParameter child of the new list with PsiTreeUtil.getChildOfType. When the helper returns the same list, the original element is used as before. The function branch simply reassigns parameterList to the helper's result and anchors its inserts there.

Some edge cases. An async arrow such as async x => x also has an unparenthesised list, and parsing "(x) => {}" still gives a matching list, so it is handled too. A bare parameter cannot have a default value or a rest marker, so the reparsed text is always a simple name. The variable branch never touches a parameter list and does not change. The insert-order comments stay correct: the type still goes first and the colon in front of it. The comment about the (x): string result now holds for bare lists as well, and I note that in it. I also extend the class header so it mentions the wrapping.

A test should pin down both targets on a bare arrow parameter. The parameter case should give a parenthesised, annotated parameter, and the return-type case should give parentheses followed by the return annotation. It should also confirm that an already parenthesised list, like the one in the existing functions fixture, gets exactly the result it gets now. The isAvailable checks in the existing tests do not touch processIntention, so they are unaffected.

@@ -4,7 +4,9 @@
  * in the file itself. findMatchingElement and isAvailable decide where the action applies.
  * processIntention picks one of three edits from the element and its parent, and changes nothing
  * unless checkType accepts the type string from getTypeOfFunctions. Colon and type nodes are
- * copied from a throwaway 'var a: T' statement parsed in the Flow dialect.
+ * copied from a throwaway 'var a: T' statement parsed in the Flow dialect. A bare arrow function
+ * parameter, as in x => x * 2, is put in parentheses first, since Flow accepts a type on it or on
+ * the return value only in that form.
  */
 package org.intellij.idea.lang.javascript.intention.initialization;
 
@@ -93,11 +95,22 @@
         if (!checkType(newTypeDeclaration)) {
           return;
         }
+        final JSParameterList parameterList = ensureParenthesized(containingFile.getProject(), (JSParameterList) element.getParent());
+        if (parameterList == null) {
+          return;
+        }
+        // A bare arrow parameter is the only one in its list, so after wrapping it is found again as
+        // the sole parameter of the new list.
+        final PsiElement parameter =
+            parameterList == element.getParent() ? element : PsiTreeUtil.getChildOfType(parameterList, JSParameter.class);
+        if (parameter == null) {
+          return;
+        }
         // Both inserts go right after the parameter's first child, so the type is added first and
         // the colon then lands in front of it, giving x: number. Swapping the two calls would put
         // the type before the colon.
-        element.addAfter(getParameterTypePsiElement(containingFile.getProject(), newTypeDeclaration), element.getFirstChild());
-        element.addAfter(getColonPsiElement(containingFile.getProject(), newTypeDeclaration), element.getFirstChild());
+        parameter.addAfter(getParameterTypePsiElement(containingFile.getProject(), newTypeDeclaration), parameter.getFirstChild());
+        parameter.addAfter(getColonPsiElement(containingFile.getProject(), newTypeDeclaration), parameter.getFirstChild());
       }
     } else {
       if (element.getParent() instanceof JSFunctionExpression || element.getParent() instanceof JSFunction) {
@@ -116,8 +129,12 @@
         if (!checkType(newTypeDeclaration) || parameterList == null) {
           return;
         }
+        parameterList = ensureParenthesized(containingFile.getProject(), parameterList);
+        if (parameterList == null) {
+          return;
+        }
         // The same ordering as for parameters applies: type first, then the colon, both after the
-        // parameter list, so the result reads (x): string.
+        // parameter list, so the result reads (x): string, also when x was a bare arrow parameter.
         expression.addAfter(getParameterTypePsiElement(containingFile.getProject(), newTypeDeclaration), parameterList);
         expression.addAfter(getColonPsiElement(containingFile.getProject(), newTypeDeclaration), parameterList);
 
@@ -160,6 +177,30 @@
         JSElementFactory.reformat(replaced);
       }
     }
+  }
+
+  /**
+   * Returns the given list if it starts with a parenthesis. Otherwise, as for the bare parameter
+   * in x => x * 2, replaces it with a parenthesised copy parsed in the Flow dialect and returns
+   * that copy, or null if no copy could be put in its place.
+   */
+  @Nullable
+  private JSParameterList ensureParenthesized(@NotNull final Project project, @NotNull final JSParameterList parameterList) {
+    final ASTNode firstChild = parameterList.getNode().getFirstChildNode();
+    if (firstChild != null && firstChild.getElementType() == JSTokenTypes.LPAR) {
+      return parameterList;
+    }
+    final ASTNode statement =
+        JSChangeUtil.createStatementFromText(project, "(" + parameterList.getText() + ") => {}", JavaScriptSupportLoader.FLOW_JS);
+    if (statement == null) {
+      return null;
+    }
+    final JSParameterList parenthesized = PsiTreeUtil.findChildOfType(statement.getPsi(), JSParameterList.class);
+    if (parenthesized == null) {
+      return null;
+    }
+    final PsiElement replaced = parameterList.replace(parenthesized);
+    return replaced instanceof JSParameterList ? (JSParameterList) replaced : null;
   }
 
   private boolean checkType(@NotNull final String type) {
